When the secondary-screen feature is switched off, the settings pane looks just as it does when it is on: the panes below stay at full strength and the line under the switch never changes. A cashier can adjust settings without noticing that they do not currently apply. The off state should be obvious at a glance, wherever the pane is scrolled, while settings stay editable so they can be prepared beforehand.

The switch's callback replaces viewModel.viewUiState with a copy whose enableSubWind differs, and apart from the switch itself nothing in this part of the layout responds to that value. The comment beside it says outright that the panes below are neither hidden nor disabled. The hint under the row is one fixed string, "开启后可定制副屏样式，关闭后不控制副屏", which describes both positions at once and leaves the reader to work out which applies. So the only sign that the feature is off is the position of the switch.

I want two signals driven by enableSubWind. The scrollable column gets an alpha of 0.5 when the feature is off and 1 when it is on, and the hint describes the off state directly in the stronger mainTextColor. Dimming the whole column works at any scroll position. A banner inside the column would be out of sight for someone who has scrolled down before turning the switch off. The hint sits in the header, outside that column, so it stays readable while the rest fades.

Hiding or blocking the panes would be the stronger alternative, but it would stop someone from preparing a layout before turning the second screen on, which works today. Swallowing pointer input over the column would probably also interfere with its own vertical scrolling. Because faded controls can suggest that they are disabled, the off text has to say that they can still be edited. It also mentions saving, since the switch callback only replaces viewUiState; that the settings are applied through a separate save step is my inference, and the wording should be checked against it.

Take enableSubWind = true: the hint keeps its present string and secondTextColor, and the column is drawn at alpha 1f, so the look is unchanged. With enableSubWind = false, today's pane shows that same string over a column at full strength. Afterwards it reads "当前已关闭，下方设置仍可编辑，开启并保存后生效" in mainTextColor over a column at 0.5f. Both reads go through viewUiState, the same property the switch already uses for checked, so they should follow a toggle in the same way the switch does. The new string is a little longer, and the column starts 80.dp down, so a very narrow pane is worth a look in case the hint wraps onto a second line.

I put alpha ahead of the column's padding so that any clipping it brings falls on the full-size bounds rather than the padded ones. The modifier needs its import, and the two comments about the switch and the hint have to describe the new behaviour. A UI test should pin down the hint for each value of enableSubWind, check that toggling swaps it both ways, and confirm that a control in the column still responds while the feature is off. The fade itself is better judged by eye or with a screenshot comparison.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
@@ -89,8 +90,9 @@
                 )
 
                 // Toggling swaps in a copy of viewUiState with only enableSubWind changed, so all
-                // other settings are kept. In this function the switch does not hide or disable
-                // the panes below it.
+                // other settings are kept. Switching off dims the panes below and changes the hint
+                // under this row, but the panes are neither hidden nor disabled, so they can be
+                // prepared before the feature is switched on.
                 CustomSwitch(
                     checked = viewModel.viewUiState.enableSubWind,
                     onCheckedChange = {
@@ -100,10 +102,17 @@
 
 
             }
-            // This hint text sits under the row, in the smaller secondary style.
+            // This hint text sits under the row in a smaller size. While the feature is off it
+            // says so in the main text color, because the dimmed panes alone could be taken for
+            // disabled ones.
+            val subWindEnabled = viewModel.viewUiState.enableSubWind
             Text(
-                "开启后可定制副屏样式，关闭后不控制副屏",
-                color = secondTextColor,
+                if (subWindEnabled) {
+                    "开启后可定制副屏样式，关闭后不控制副屏"
+                } else {
+                    "当前已关闭，下方设置仍可编辑，开启并保存后生效"
+                },
+                color = if (subWindEnabled) secondTextColor else mainTextColor,
                 fontSize = 10.sp
             )
 
@@ -120,7 +129,10 @@
         // write to different fields: advCarsousInterval for the no-order pane and
         // orderedAdvImageInterval for the after-payment pane.
         Column(
+            // Dimmed as a whole while the feature is off, so the state shows at any scroll
+            // position. alpha only affects drawing; the controls still take input.
             modifier = Modifier.fillMaxSize()
+                .alpha(if (viewModel.viewUiState.enableSubWind) 1f else 0.5f)
                 .padding(10.dp, 80.dp, 10.dp, 70.dp)
                 .verticalScroll(scrollState)
                 .pointerInput(Unit) {
